The aspect ratio modifier can only shrink its child to fit inside the space the parent offers. When that space has a different shape, a child such as a background image or video preview leaves empty bands, and callers cannot ask for it to cover the area instead. Please let callers choose covering: the child keeps its ratio, fills the whole available area, and overhangs equally on both sides of the longer axis. The size reported to the parent must still respect its constraints, and clipping stays with the caller. Existing calls must behave as they do today.

The modifier takes only a `ratio`, and with both sides bounded it compares `availableRatio` with that ratio to find a size that fits inside the maximum. That is right for content that must be seen whole. It is wrong for a backdrop, where the whole area should be painted and losing a strip at the edges is acceptable. No argument lets a caller say which of the two is wanted.

The limitation shows up most clearly when the parent fixes the size. Take constraints of exactly 400x200 and a ratio of 1.5. The available ratio is 2.0, so height wins and the child is measured at 300x200. The final width is then coerced up to the minimum of 400, `dx` becomes 50, and there is an empty band of 50 pixels on each side. A caller who wants those bands covered has to work out a larger size outside the modifier, which defeats its purpose.

I want the choice to be a second parameter on `aspectRatio` with a default that means today's behaviour, so calls that pass only a ratio still compile and measure as before. A Boolean would be shorter, but `aspectRatio(1.5f, true)` tells a reader nothing. A small enum, `AspectRatioMode` with `Fit` and `Fill`, reads well at the call site and gives the clipping caveat a natural home in its documentation. I still have to check that no other type in `app.ui.effect` already has that name.

An alternative is to keep the measuring alone and scale the child up while drawing. That would enlarge text and strokes, and the child would never learn its real size. The function already measures the child with tight constraints, so handing it a larger tight size is the more honest solution: the child lays itself out at the size that is really shown.

For the size itself I need the smallest box with the given ratio that is at least as large as a target on both axes. This is the mirror image of the existing comparison. If the target is wider than the ratio, the width is matched and the height overflows; otherwise the height is matched and the width overflows. For 400x200 at 1.5 that gives a width of 400 and a height of 266.67, which rounds to 267. I put this in a private helper, `coveringSize`, because it depends only on three numbers and would make the `when` harder to follow if it were written inline.

The target needs care when a side is unbounded. An infinite maximum cannot be covered, but the parent may still impose a minimum on that side, and the final size is coerced up to that minimum. So the target takes the maximum on a bounded side and the minimum on an unbounded one. With a maximum width of 300, an unbounded height, a minimum height of 400 and a ratio of 1.5, the target is 300x400. The child becomes 600x400 and the reported size is 300x400, with no gap. If the minimum height is 0, the target height is raised to 1, the width decides, and the child is 300x200. Raising the minimum to 1 also keeps the division in the helper finite.

The reported size needs no new arithmetic. `finalWidth` and `finalHeight` already coerce the placeable's size between the minimum and, on a bounded side, the maximum. A child of 400x267 under a maximum of 400x200 is therefore reported as 400x200, and siblings are positioned as if nothing overflowed. I only want the comment there to say that the child may be larger than the reported size, because that is now an intended outcome.

Placement does have to change. Both offsets end in `coerceAtLeast(0)`, so an overflowing child would be pinned to the top left and all the overhang would land on one side. For the 400x267 child the vertical difference is -67, and half of that is -33.5. `roundToInt` rounds ties upwards, so without the clamp `dy` is -33, with 33 pixels above and 34 below. With the clamp it would be 0, and the bottom 67 pixels would hang out.

I considered keeping the clamp for `Fit` only, but it does no work there. A fitted child is meant to stay within the maximum, so its offsets are zero or positive. The one likely exception is a side whose maximum is 0 while the child is forced to be at least 1 pixel. The difference is then -1, and -0.5 rounds to 0 anyway. Dropping the clamp in both modes keeps a single formula for centring, and `Fit` keeps its positions.

Two consequences belong in the documentation rather than in code. The overhang is drawn outside the reported bounds unless the caller clips, and I do not want to clip silently, because some callers may want the overflow visible or use their own shape. Also, a very extreme ratio now asks for a very long side, and `Constraints.fixed` probably rejects sizes it cannot represent. I leave that alone, since shortening the side would break the ratio. The existing `require` on the ratio applies to both modes.

Tests should pin the default first: fixed 400x200 at 1.5 still gives a 300x200 child at x 50. In `Fill`, the same constraints should give a 400x267 child, a reported size of 400x200 and a y offset of -33. Fixed constraints of 300x400 should give a 600x400 child at x -150, which covers the other branch of the helper. An unbounded height with a minimum of 400, and one with a minimum of 0, complete the set.

@@ -11,20 +11,46 @@
 import kotlin.math.roundToInt
 
 /**
+ * How [aspectRatio] sizes its child when the available space has a different shape.
+ */
+enum class AspectRatioMode {
+    /**
+     * The child stays inside the available space. Space it does not use may remain empty.
+     */
+    Fit,
+
+    /**
+     * The child covers the available space and may overflow it on one axis, equally on both sides.
+     *
+     * The overflow is not clipped; clip the modified element if it must not be drawn.
+     */
+    Fill,
+}
+
+/**
  * A modifier that enforces a fixed aspect ratio.
  *
  * The layout will attempt to match the provided [ratio] (width / height) while respecting
  * the parent's constraints. This is not a strict guarantee (e.g. if the parent forbids
  * the needed size), but it preserves the ratio whenever possible.
+ *
+ * The size reported to the parent respects the constraints in every [mode].
+ *
+ * @param ratio the wanted width / height, finite and greater than zero
+ * @param mode whether the child fits inside the available space or covers it
  */
-fun Modifier.`aspectRatio`(ratio: Float): Modifier = this then Modifier.layout { measurable, constraints ->
-    measureAspectRatio(ratio, measurable, constraints)
+fun Modifier.`aspectRatio`(
+    ratio: Float,
+    mode: AspectRatioMode = AspectRatioMode.Fit,
+): Modifier = this then Modifier.layout { measurable, constraints ->
+    measureAspectRatio(ratio, measurable, constraints, mode)
 }
 
 private fun MeasureScope.measureAspectRatio(
     ratio: Float,
     measurable: Measurable,
     constraints: Constraints,
+    mode: AspectRatioMode,
 ): MeasureResult {
     // Throws IllegalArgumentException for zero, negative, NaN or infinite ratios.
     require(ratio.isFinite() && ratio > 0f) { "Aspect must be finite and > 0" }
@@ -38,6 +64,13 @@
 
     // Prefer filling the incoming constraints, but keep ratio when possible.
     val (forcedWidth, forcedHeight) = when {
+        mode == AspectRatioMode.Fill -> coveringSize(
+            ratio = ratio,
+            // An unbounded side cannot be covered, so it only has to reach its min.
+            width = if (boundedWidth) maxWidth else constraints.minWidth.coerceAtLeast(1),
+            height = if (boundedHeight) maxHeight else constraints.minHeight.coerceAtLeast(1),
+        )
+
         boundedWidth && boundedHeight -> {
             val availableRatio = maxWidth.toFloat() / maxHeight.toFloat()
             // Max 400x200 gives 2.0; with ratio 1.5 height wins: h=200, w=300.
@@ -85,6 +118,7 @@
     val placeable = measurable.measure(fixedConstraints)
 
     // Expand to reasonable bounds so that the modifier can "fill" if allowed.
+    // In Fill mode the child may be larger than the size reported here.
     val finalWidth = placeable.width.coerceIn(
         minimumValue = constraints.minWidth,
         maximumValue = if (boundedWidth) constraints.maxWidth else maxOf(placeable.width, constraints.minWidth),
@@ -97,12 +131,28 @@
         maximumValue = if (boundedHeight) constraints.maxHeight else maxOf(placeable.height, constraints.minHeight),
     )
 
-    // Center the child in the final size.
-    val dx = ((finalWidth - placeable.width) / 2f).roundToInt().coerceAtLeast(0)
-    // Half the leftover space on each axis; 0 when the child fills the final size.
-    val dy = ((finalHeight - placeable.height) / 2f).roundToInt().coerceAtLeast(0)
+    // Center the child in the final size. An overflowing axis gets a negative offset, so that
+    // the child overhangs equally on both sides.
+    val dx = ((finalWidth - placeable.width) / 2f).roundToInt()
+    // Half the difference on each axis; 0 when the child matches the final size.
+    val dy = ((finalHeight - placeable.height) / 2f).roundToInt()
 
     return layout(width = finalWidth, height = finalHeight) {
         placeable.place(dx, dy)
     }
 }
+
+/**
+ * Returns the smallest width and height with the given [ratio] that cover [width] x [height].
+ */
+private fun coveringSize(ratio: Float, width: Int, height: Int): Pair<Int, Int> {
+    val targetRatio = width.toFloat() / height.toFloat()
+    // Target 400x200 gives 2.0; with ratio 1.5 width wins: w=400, h=267.
+    return if (targetRatio > ratio) {
+        // Target is wider than the ratio -> match width, let height overflow.
+        width to (width / ratio).roundToInt()
+    } else {
+        // Target is narrower than the ratio -> match height, let width overflow.
+        (height * ratio).roundToInt() to height
+    }
+}
